The uranium ore test is meant to prove that the feature turns only stone into ore, but it never gives the feature anything except stone and air to work on. A feature that replaced every solid block in reach would still pass, because the only non-stone neighbour it checks is air. I want a case where a solid non-stone block, dirt, sits where the feature is known to reach, and the test confirms it stays dirt while the stone still becomes ore. Failures should also say which block was wrong, not just that a condition was false.

The ore test today lays stone at y 9 and 10 in the column at x 850 and runs the mod's uranium ore feature with the origin at y 10. It then checks three positions: the origin and the block below it must be uranium ore, and the block above the origin must still be air. The header comment claims the feature "must turn only stone into ore", but the only non-stone block the feature ever sees is air. Air is the one block nearly every replacing feature leaves alone, so the last assertion barely tests the rule.

A feature that replaced any non-air block, or any solid block, in its reach would pass the test as it stands. That is the gap I want to close: put a solid block that is not stone where the feature is known to act, and require that it survive.

The position has to be chosen with care. The existing test tells me only one thing about the feature's reach: the block directly below the origin is inside it, because the stone there becomes ore. I know nothing about the block above. So the strongest new case puts dirt directly below the origin, where the first test proves the feature acts, and keeps the origin as stone so the feature still has something to replace and still reports success. I also put dirt above the origin. If that position is outside the reach, the check costs nothing. If it is inside, it adds coverage. Either way the expected result is dirt.

For example, in a fresh column at x 860 with stone at y 10 and dirt at y 9 and 11, a correct feature leaves ore at y 10 and dirt at y 9 and 11. Today no test covers that layout. A faulty feature that ignored the stone rule would turn y 9 into ore, and the current test would never notice, because it never puts dirt there. With the new case, that fault fails on the check for the block below the origin.

I use a separate column at x 860 rather than changing the existing one at 850. The existing test has value of its own, since it shows that both stone blocks convert, and it has to keep every check it has. The two tests share `Play.level`, so their columns must not interfere whatever order they run in. The 850 column holds only stone and air before its run, and the 860 column holds stone and dirt. Even if the feature reached ten blocks sideways, it would only meet blocks that are already ore or are meant to stay as they are.

Running the feature involves an unchecked cast from `BasicNuclearModFeatures.URANIUM_ORE.get()` and a call to `m_225028_` with the none configuration, `Play.level`, null and `RandomSource.m_216327_()`. I would have to write that twice. I move it into a small private static helper that returns the boolean, so the first test no longer needs its `@SuppressWarnings("unchecked")`. The comment about the null argument and the fresh random source moves with the call into the helper. Both tests still call `assertTrue` on the result, so the check that the feature reports it placed something stays exactly where it was.

Each block check reads the same way: `Play.level.m_8055_(pos).m_60713_(block)` wrapped in `assertTrue`. With six such checks and no messages, a failure would only say that false was not true. I add a second helper that takes the position, the expected block and a message, and passes the message to `assertTrue`. The first test's three checks go through it with the same positions and blocks, so nothing is loosened. They only gain text such as "air above the origin stays air". That helper needs `net.minecraft.world.level.block.Block` as a parameter type, which means one new import.

For dirt I use `Blocks.f_50493_` and its `m_49966_()` default state, placed through the same `m_7731_` call with flag 2 that the existing test uses for stone. I considered granite or another stone variant instead. Those blocks often share a replaceable tag with stone, though, so whether they should convert is a policy question about the feature rather than a clear expectation. Dirt is plainly not stone, so it gives an unambiguous rule.

I also considered a case with dirt at the origin itself, to see whether the feature then reports false. Nothing in these lines says what the feature returns when the origin cannot be replaced, so any assertion there would be a guess. I leave it out. The header comment gets one more sentence saying that non-stone neighbours such as dirt must stay, so the file's own description matches what it now tests.

The new test has to pin down three things: the feature still reports success when its origin is stone, the stone origin becomes uranium ore, and the dirt directly below and above the origin is still dirt afterwards. The first test keeps all of its current checks, and the placed feature and client setup tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers world generation and client setup. The uranium ore feature runs on a small stone column
- * and must turn only stone into ore. The abandoned house placed feature JSON is read from the
+ * and must turn only stone into ore; non-stone neighbours such as dirt, even where the feature
+ * reaches, must stay as they are. The abandoned house placed feature JSON is read from the
  * classpath, and its feature name is checked. Client setup must have registered particle
  * providers, model layers and the glowing death sound, which are read back from HostStandIn and
  * the Forge registry.
@@ -32,6 +33,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -46,22 +48,34 @@
 		Play.boot();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	void uraniumOreFeaturePutsOreIntoStone() {
 		BlockPos origin = new BlockPos(850, 10, 0);
 		// Stone is laid only at y 9 and 10, the origin and the block below it.
 		for (int y = 9; y <= 10; y++)
 			Play.level.m_7731_(new BlockPos(850, y, 0), Blocks.f_50069_.m_49966_(), 2);
-		Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) BasicNuclearModFeatures.URANIUM_ORE.get();
-		// The feature runs with null as its third argument and a fresh random source, and it must
-		// report that it placed something.
-		assertTrue(feature.m_225028_(NoneFeatureConfiguration.f_67816_, Play.level, null, RandomSource.m_216327_(), origin));
-		assertTrue(Play.level.m_8055_(origin).m_60713_(BasicNuclearModBlocks.URANIUM_ORE.get()));
+		// The feature must report that it placed something.
+		assertTrue(placeUraniumOre(origin));
+		assertBlockAt(origin, BasicNuclearModBlocks.URANIUM_ORE.get(), "stone at the origin becomes uranium ore");
 		// Both stone blocks under the feature's reach become uranium ore.
-		assertTrue(Play.level.m_8055_(origin.m_7495_()).m_60713_(BasicNuclearModBlocks.URANIUM_ORE.get()));
+		assertBlockAt(origin.m_7495_(), BasicNuclearModBlocks.URANIUM_ORE.get(), "stone below the origin becomes uranium ore");
 		// air around is not stone, so it stays air
-		assertTrue(Play.level.m_8055_(origin.m_7494_()).m_60713_(Blocks.f_50016_));
+		assertBlockAt(origin.m_7494_(), Blocks.f_50016_, "air above the origin stays air");
+	}
+
+	@Test
+	void uraniumOreFeatureLeavesNonStoneAlone() {
+		BlockPos origin = new BlockPos(860, 10, 0);
+		// Only the origin is stone. Dirt takes the place below the origin, which the test above
+		// shows lies inside the feature's reach, and more dirt sits above the origin.
+		Play.level.m_7731_(origin, Blocks.f_50069_.m_49966_(), 2);
+		Play.level.m_7731_(origin.m_7495_(), Blocks.f_50493_.m_49966_(), 2);
+		Play.level.m_7731_(origin.m_7494_(), Blocks.f_50493_.m_49966_(), 2);
+		assertTrue(placeUraniumOre(origin));
+		assertBlockAt(origin, BasicNuclearModBlocks.URANIUM_ORE.get(), "stone at the origin becomes uranium ore");
+		// dirt is not stone, so neither dirt block may turn into ore
+		assertBlockAt(origin.m_7495_(), Blocks.f_50493_, "dirt below the origin stays dirt");
+		assertBlockAt(origin.m_7494_(), Blocks.f_50493_, "dirt above the origin stays dirt");
 	}
 
 	@Test
@@ -94,4 +108,15 @@
 		// an equal one.
 		assertSame(BasicNuclearModSounds.GLOWING_DEATH.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("basic_nuclear", "glowing_death")));
 	}
+
+	@SuppressWarnings("unchecked")
+	private static boolean placeUraniumOre(BlockPos origin) {
+		Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) BasicNuclearModFeatures.URANIUM_ORE.get();
+		// The feature runs with null as its third argument and a fresh random source.
+		return feature.m_225028_(NoneFeatureConfiguration.f_67816_, Play.level, null, RandomSource.m_216327_(), origin);
+	}
+
+	private static void assertBlockAt(BlockPos pos, Block block, String message) {
+		assertTrue(Play.level.m_8055_(pos).m_60713_(block), message);
+	}
 }
